The audio play list loses track of which item is actually playing. The playing and selected positions are only set by taps and by the activity scrolling the list, so after the service moves to another track, or the queue is reloaded or shrinks, next/previous can jump from the wrong item or past the end of the list. A tap on the first item can also pause instead of play. The list dividers keep the first queue's length. The list should always follow the session's current track across track changes and queue reloads, and keep its dividers matched to the queue.

The fragment keeps two indices into `items`. `currentPosition` is the item the user last picked. `playingPosition` is the item the list thinks is playing. The item click handler compares the two: when they are equal it calls `togglePlay()` on the listener, otherwise it calls `playSelected()`. `playNext()` and `playPrevious()` step `currentPosition` by one, wrap it against `audioList.size()`, and hand it to `playSelected()`, which calls `items.get(currentPosition)`.

Those two indices are only written in a few places. `currentPosition` changes on an item click and inside next/previous. `playingPosition` changes only in `scrollToAudio`, which the activity calls with an audio id. Nothing touches either index in `onAudioChanged`, in `onPlaybackStateUpdated`, or when a queue arrives. Those three callbacks already update the per-item playback state for the adapter, so the list can draw the right row as playing while the indices still point somewhere else.

Take a queue of five tracks. The user taps index 1, so `currentPosition` is 1. The service then advances on its own to index 2 and then to index 3, and `onAudioChanged` fires each time. Today neither index moves. If the activity calls `playNext()`, `currentPosition` becomes 2 and track 2 plays again instead of track 4. With the change, `onAudioChanged` sets `playingPosition` to 3. `playNext()` starts from the playing index whenever it is known and lands on 4.

The start-up state has the same flaw. `playingPosition` is 0 by default. If the queue loads while the session is on index 3 and `scrollToAudio` has not run yet, a tap on index 0 matches `playingPosition` and only toggles the current track. Index 0 never starts. I give `playingPosition` an initial value of -1, which is the same "not in the list" value that `indexOfAudio` returns and that `scrollToAudio` already tests for. A first tap on any row other than the playing one now goes through `playSelected()`.

Queue reloads can also leave `currentPosition` out of range. Say the queue had ten items, the user is on index 8, and an update shrinks it to four. `playNext()` happens to survive, because 9 > 3 wraps to 0. `playPrevious()` computes 7, and `items.get(7)` then fails on a four-item list. The indices only make sense for the list they were computed against, so every rebuild of `items` has to set them again.

The best place to set them is `fillItems`. That method already finds the token of the session's current audio and marks the matching item with the session's playback state. Before the loop I reset `playingPosition` to -1 and `currentPosition` to 0. When an item's token matches, I set both indices to that item's index, which is `items.size()` just before the item is added. Because `fillItems` runs both on first adapter creation and on every later refresh, the first load and every reload get the same treatment.

I considered doing the resync in the queue subscribers instead. The subscribers only hold a list of `AudioDetailBean` built from queue items and have no idea what is playing. Asking the media controller again there would repeat work `fillItems` already does.

For the callbacks I add a small private helper. It takes an audio id, sets `playingPosition` from `indexOfAudio`, and copies that value into `currentPosition` only when the id is found. `onAudioChanged`, `onPlaybackStateUpdated` and `scrollToAudio` all call it. An id that is not in the current list, such as a change reported while a new queue is still being converted off the main thread, leaves `playingPosition` at -1. In that case the user's last choice stays as the base for next/previous. `indexOfAudio` reads `audioIdMap`, and the subscriber fills that map from the same list it passes to `updateList`, so the map's indices are the same as the indices in `items`.

`onPlaybackStateUpdated` acts only on error, playing, stopped and paused states. I call the helper inside that branch, next to the loop that already marks the matching item. A stopped track still counts as the current one. Whether a tap on it toggles or not is still decided by the listener's `canTogglePlay()`.

`playNext()` and `playPrevious()` now take `playingPosition` as their base when it is not -1, and `currentPosition` otherwise. They wrap against `items.size()`, because `items` is the list `playSelected()` actually indexes. In practice it always has the same length as `audioList`. With an empty list, which is the state before any queue has arrived, both methods currently compute index 0 or -1 and then call `items.get`, which throws. They now return early. The log lines after `playSelected()` stay as they are.

The two queue callbacks contain the same conversion and subscription pipeline, copied word for word, log texts included. Now that the position resync depends on how a queue turns into `items`, I want a single path for it. I move the pipeline into one private method that both `onQueueUpdated` and `onQueueLoaded` call. Everything around it stays as it was: the size checks, the listener calls, the `onQueueEmpty` branch, the log messages and the async transformer. The new method carries the `CheckResult` suppression, because it now owns the subscription that is not kept.

The divider has a related gap. It is created once in `updateList` with the first list's item count and `setShowLast(true)`, and later updates only call `setNewData`. A queue that grows or shrinks keeps the old count, so the last-item handling is probably applied to the wrong row. I keep the divider in a field and update its count in the refresh branch before `setNewData`. That call re-lays out the list, so the decoration picks up the new count.

`getNextAudio`, `indexOfAudio`, `setListener`, `hide` and `scrollToAudio` keep their signatures, so the activity and the view binder compile as before. `scrollToAudio` still sets `playingPosition` from the audio id and scrolls in the same way. In addition it now moves `currentPosition` onto the track when it is found.

A test should load a five-item queue with the session on index 3 and check that both indices are 3. It should then fire `onAudioChanged` for index 4 and check that `playNext()` selects index 0. Another case reloads a shorter queue and checks that `playPrevious()` stays in range. A third taps index 0 before any scroll and checks that it plays instead of toggling, and a fourth checks that next/previous with no queue do nothing.

@@ -66,9 +66,10 @@
 
     private SparseIntArray audioIdMap = new SparseIntArray();
     private PlayAudioAdapter adapter;//适配器
+    private MultiItemDivider divider;
 
     private int currentPosition;
-    private int playingPosition;
+    private int playingPosition = -1;
 
     private boolean audioFinished;
     private AudioListListener listener;
@@ -130,7 +131,7 @@
         }
         if (adapter == null) {
             adapter = createAdapter(audioList);
-            MultiItemDivider divider = new MultiItemDivider(getContext(),
+            divider = new MultiItemDivider(getContext(),
                     DividerItemDecoration.VERTICAL, R.drawable.common_rv_divider);
             divider.setItemCount(audioList.size());
             divider.setStartPosition(0);
@@ -139,6 +140,7 @@
             recyclerView.setAdapter(adapter);
         } else {//列表项目数量可变
             fillItems(audioList);
+            divider.setItemCount(audioList.size());
             adapter.setNewData(items);
         }
         updateTitle(audioList.get(0));
@@ -205,6 +207,9 @@
             downloadStateMap.put(downloadInfo.getAudioId(), downloadInfo.getState());
         }
 
+        //列表重建后，按当前播放音频重新定位
+        playingPosition = -1;
+        currentPosition = 0;
         for (AudioDetailBean audio : audioList) {
             AudioColumnItemBean item = new AudioColumnItemBean();
             item.setAudioId(audio.getAudioId());
@@ -218,6 +223,8 @@
 
             if (playingAudioToken != null && playingAudioToken.equals(audio.getAudioToken())) {
                 item.setPlaybackState(mediaController.getPlaybackState().getState());
+                playingPosition = items.size();
+                currentPosition = playingPosition;
             }
             items.add(item);
         }
@@ -241,6 +248,7 @@
                     item.setPlaybackState(state.getState());
                 }
             }
+            markPlaying(audio.getAudioId());
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -255,8 +263,17 @@
                 item.setPlaybackState(PlaybackStateCompat.STATE_PAUSED);
             }
         }
+        markPlaying(audio.getAudioId());
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    //记录正在播放音频的位置，找不到时保留用户上次选择
+    private void markPlaying(int audioId) {
+        playingPosition = indexOfAudio(audioId);
+        if (playingPosition != -1) {
+            currentPosition = playingPosition;
         }
     }
 
@@ -266,34 +283,7 @@
         //观察队列变化，更新列表
         Log.i(TAG, " onPlayQueueChanged ");
         if (queue != null && queue.size() > 0) {
-            Observable.just(queue)
-                    .map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
-                        @Override
-                        public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
-                            List<AudioDetailBean> list = new ArrayList<>();
-                            for (MediaSessionCompat.QueueItem queueItem : queueItems) {
-                                list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
-                            }
-                            return list;
-                        }
-                    })
-                    .compose(RxProgress.asyncTransformer())
-                    .subscribe(new Consumer<List<AudioDetailBean>>() {
-                        @Override
-                        public void accept(List<AudioDetailBean> list) throws Exception {
-                            Log.i(TAG, "onPlayQueueInit success ");
-                            audioIdMap.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                audioIdMap.put(i, list.get(i).getAudioId());
-                            }
-                            updateList(list);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.i(TAG, "onPlayQueueInit throwable " + throwable.getMessage());
-                        }
-                    });
+            loadQueue(queue);
         }
     }
 
@@ -305,39 +295,45 @@
             listener.onBrowserConnected();
         }
         if (queue != null && queue.size() != 0) {
-            Observable.just(queue)
-                    .map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
-                        @Override
-                        public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
-                            List<AudioDetailBean> list = new ArrayList<>();
-                            for (MediaSessionCompat.QueueItem queueItem : queueItems) {
-                                list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
-                            }
-                            return list;
-                        }
-                    })
-                    .compose(RxProgress.asyncTransformer())
-                    .subscribe(new Consumer<List<AudioDetailBean>>() {
-                        @Override
-                        public void accept(List<AudioDetailBean> list) throws Exception {
-                            Log.i(TAG, "onPlayQueueInit success ");
-                            audioIdMap.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                audioIdMap.put(i, list.get(i).getAudioId());
-                            }
-                            updateList(list);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            Log.i(TAG, "onPlayQueueInit throwable " + throwable.getMessage());
-                        }
-                    });
+            loadQueue(queue);
         } else {
             if(listener!=null){
                 listener.onQueueEmpty();
             }
         }
+    }
+
+    //将播放队列转换为列表数据并刷新列表
+    @SuppressLint("CheckResult")
+    private void loadQueue(List<MediaSessionCompat.QueueItem> queue) {
+        Observable.just(queue)
+                .map(new Function<List<MediaSessionCompat.QueueItem>, List<AudioDetailBean>>() {
+                    @Override
+                    public List<AudioDetailBean> apply(List<MediaSessionCompat.QueueItem> queueItems) throws Exception {
+                        List<AudioDetailBean> list = new ArrayList<>();
+                        for (MediaSessionCompat.QueueItem queueItem : queueItems) {
+                            list.add(AudioProviderUtil.createAudioDetailBeanFromQueueItem(queueItem));
+                        }
+                        return list;
+                    }
+                })
+                .compose(RxProgress.asyncTransformer())
+                .subscribe(new Consumer<List<AudioDetailBean>>() {
+                    @Override
+                    public void accept(List<AudioDetailBean> list) throws Exception {
+                        Log.i(TAG, "onPlayQueueInit success ");
+                        audioIdMap.clear();
+                        for (int i = 0; i < list.size(); i++) {
+                            audioIdMap.put(i, list.get(i).getAudioId());
+                        }
+                        updateList(list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.i(TAG, "onPlayQueueInit throwable " + throwable.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -403,13 +399,22 @@
     }
 
     public void playNext() {
-        currentPosition = currentPosition + 1 > audioList.size() - 1 ? 0 : currentPosition + 1;
+        if (items.isEmpty()) {
+            return;
+        }
+        //以正在播放的音频为准，找不到时以用户上次选择为准
+        int from = playingPosition != -1 ? playingPosition : currentPosition;
+        currentPosition = from + 1 > items.size() - 1 ? 0 : from + 1;
         playSelected();
         Log.i(TAG, "playNext2Position: " + currentPosition);
     }
 
     public void playPrevious() {
-        currentPosition = currentPosition - 1 < 0 ? audioList.size() - 1 : currentPosition - 1;
+        if (items.isEmpty()) {
+            return;
+        }
+        int from = playingPosition != -1 ? playingPosition : currentPosition;
+        currentPosition = from - 1 < 0 ? items.size() - 1 : from - 1;
         playSelected();
         Log.i(TAG, "" + currentPosition);
     }
@@ -421,7 +426,7 @@
     public void scrollToAudio(int audioId) {
         //滚动把选中音频滚到顶部
         if (adapter != null) {
-            playingPosition = indexOfAudio(audioId);
+            markPlaying(audioId);
             adapter.notifyItemChanged(playingPosition);
             if (playingPosition != -1) {
                 recyclerView.scrollToPosition(playingPosition);
